When the server answers but the connection fails while the response body is being read, for example because it drops partway through, the request never reports anything. Neither onSuccess nor onFailure is called, so a screen waiting on a login or business request can wait forever. A failure while reading the body should be reported through onFailure(-1, message), like any other transport failure. Every failure reported this way should also carry a non-null message, falling back to the exception's class name when the exception has no message. A successful read must still reach onSuccess exactly as today.

The enqueue callback in send() handles two outcomes. okhttp's onFailure forwards the IOException's message to callback.onFailure(-1, ..). onResponse opens the body in a try-with-resources, calls responseBody.string(), and then hands the text to callback.onSuccess. The comment above that try states the gap openly: if string() throws, the IOException leaves onResponse and onSuccess is not called. Nothing else is called either. By then okhttp has already delivered the response, so it treats the exception as a failure inside the callback and does not route it to onFailure. As far as I know, it only logs it. For the subclass the request simply never finishes.

This is a transport failure in every practical sense. Headers have arrived, but the body stream breaks, times out or ends short of its declared length. The class javadoc already promises that transport failures go to onFailure(-1, ..), and subclasses such as BusinessRequest and RealNameQueryRequest implement onFailure for exactly this. So the fix belongs in onResponse. It should catch the IOException from reading or closing the body, call callback.onFailure(-1, ..), and return. The call to onSuccess stays outside the try block.

Keeping onSuccess outside the try is deliberate. One tempting variant wraps the whole body of onResponse, including onSuccess, in the try. Then an IOException thrown by the subclass's own success handling would be reported as a network failure, after onSuccess had already run, and the callback would see both outcomes for one request. The narrower catch keeps the rule that a request ends in one of the two methods. Rethrowing after notifying would only add okhttp's log line again for no benefit. Once the exception is caught, onResponse no longer needs its throws IOException clause. Dropping it is a legal narrowing of the override and makes clear that nothing escapes from the body read anymore.

The second half concerns the text passed along. e.getMessage() can be null for an IOException, and a bare EOFException is the usual case. Today okhttp's onFailure would then call callback.onFailure(-1, null). The new body-read path would do the same. A small private static helper returns the message when there is one and otherwise the exception's class name. Both okhttp paths use it, so the two transport-failure reports stay consistent. The bad-url path in send() already builds its own non-null text and does not change. I use the class name rather than toString() so that a present message stays exactly what callers see today.

Two examples make the difference concrete. First, the server sends headers with a Content-Length of 1000 and the connection closes after 400 bytes. Today string() throws, onResponse propagates the exception, and the callback gets nothing. With the change, callback.onFailure(-1, msg) runs once with that exception's message, and onSuccess does not run. Second, the read fails with an EOFException that has no message. Today, if that reached onFailure through okhttp's own path, errMsg would be null. With the change it is "java.io.EOFException".

The edge cases are few. The try-with-resources still closes the body on both paths, because the catch belongs to the same statement and runs after the resource has closed. ResponseBody.close() does not throw checked exceptions in okhttp 3, and anything it might throw is unchecked and not caught by that clause. The status code is still ignored, so a 500 with a readable body still goes to onSuccess. The file's top comment says onResponse never looks at the status code, and that stays true.

Two comments become false and need rewording. The one above the try says onSuccess is silently skipped. It should now say that the failure is reported to onFailure. The file header and the class javadoc describe which outcomes reach onFailure, and both should mention that a failure while reading the body counts as a transport failure. Nothing callers pass or override changes. url(), callback(), the hooks, and post() and get() keep their signatures and behaviour. The only difference a subclass sees is an onFailure call where it used to get silence, plus a class name instead of null in errMsg for message-less exceptions.

A test should use a mock server that disconnects during the response body. It should assert that onFailure is called exactly once with errCode -1 and a non-null message, and that onSuccess is never called. A second case with a normal body should assert one onSuccess call with the exact text and no onFailure call. A third case should throw from the subclass's onSuccess and check that onFailure is still not invoked.

@@ -3,7 +3,8 @@
  * or get() builds an okhttp Request from these hooks, and send() enqueues it on the shared
  * OkHttpUtil client. send() fetches callback() once, so both outcomes reach the same callback
  * object. url() is called again only to word the bad-url message. onResponse never looks at the
- * status code.
+ * status code, but a failure while reading the response body is reported like any other transport
+ * failure, through onFailure.
  */
 package com.telvonix.sdk.net;
 
@@ -25,7 +26,8 @@
 /**
  * Asynchronous HTTP request template. post() sends postBody() as JSON, get() sends queryBody() as
  * query parameters, both with header(). The body of any HTTP answer goes to
- * callback().onSuccess on an okhttp thread; a transport failure or a bad url() to onFailure(-1, ..).
+ * callback().onSuccess on an okhttp thread; a transport failure, including one while reading that
+ * body, or a bad url() to onFailure(-1, ..).
  */
 public abstract class BaseRequest {
 
@@ -68,6 +70,13 @@
         send(url, new Request.Builder().get());
     }
 
+    // Some IOExceptions carry no message (a bare EOFException, for one); the class name then
+    // stands in, so onFailure never receives a null errMsg for a transport failure.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private void send(HttpUrl url, Request.Builder builder) {
         final TPFHttpCallback callback = callback();
         if (url == null) {
@@ -82,16 +91,20 @@
         OkHttpUtil.getOkHttpClient().newCall(builder.url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(-1, e.getMessage());
+                callback.onFailure(-1, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String body;
-                // try-with-resources closes the body even if string() throws; such an IOException
-                // leaves onResponse, and onSuccess is not called.
+                // try-with-resources closes the body even if string() throws. Such an IOException
+                // is a transport failure after the headers arrived; okhttp no longer reports it,
+                // so it goes to onFailure here and onSuccess is not called.
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody.string();
+                } catch (IOException e) {
+                    callback.onFailure(-1, describe(e));
+                    return;
                 }
                 // Runs on okhttp's dispatcher thread, not the main thread.
                 callback.onSuccess(body);
